When the server answers a log upload with 200 but the reply text then breaks off or stalls, upload reports failure, although the server has accepted the log. The local log may then be kept and sent again. A 200 answer should count as success whatever happens to the reply text afterwards. An incomplete reply must still not turn up in results.

The outcome of upload is decided by the status check: anything other than 200 returns false. After that check the code still has to fetch the reply text, and it does so inside the same try block. If getInputStream, a read or the close throws, control goes to the catch and the method returns false. So a failure that happens after the server has said 200 looks exactly like a file that never went out.

That matters because the boolean feeds isUploadConfirmed, which decides whether the local log can be dropped. The caller passes it in together with the result of the other send. Take a staticsLogSent of false and an upload answered with 200 whose body stops halfway. At present upload gives false, false and false gives false, and the log stays, probably to be sent a second time. With the new lines upload gives true, false and true gives true, and the log is released. An upload answered with 200 and a complete body of "ok" gives true and adds "ok" to results both before and after.

I want the reading of the reply to have its own error handling, so I move it into a private readReply that returns the text, or an empty string when anything goes wrong on the way. The alternative is to set a flag once the status is known and return it from the shared catch, but then one catch serves two meanings and the reader has to work out which applies. Widening isUploadConfirmed would be wrong as well: its rule is fine, it is only handed a wrong input. The catch in readReply takes Exception, as the one in upload does.

A partly read body is thrown away and not stored. Today a broken reply never reaches results, since the add comes after the loop and the close, and a truncated answer would be of little use to whoever parses it. This does make one combination more common: true with nothing new in results. It already occurs for a 200 with an empty body, and the caller checks the size of results before using it, so it should cope. Moving the read also lets me close the reply stream in a finally, which the present code skips when a read throws. The comment above the status check says that a timeout ends in false; that now holds only until the status arrives, so it needs rewording.

A test should run against a small local server. One case announces a longer Content-Length than it sends and then closes the connection: upload must return true and results must stay empty. A 200 with a full body must return true with that text stored, a 200 with no body must return true with nothing stored, and a 500 must still return false.

@@ -84,21 +84,15 @@
             }
             out.writeBytes("--" + boundary + "--\r\n");
             out.close();
-            // A non-200 reply returns false without reading its body; a missing file, a timeout or
-            // a null map also ends in the catch and returns false.
+            // A non-200 reply returns false without reading its body; a missing file, a null map or
+            // a timeout before the status arrives also ends in the catch and returns false.
             if (connection.getResponseCode() != 200) {
                 return false;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                content.write(buffer, 0, n);
-            }
-            in.close();
-            if (content.size() > 0) {
-                results.add(content.toString("UTF-8"));
+            // The 200 settles the outcome; a reply body that breaks off afterwards cannot undo it.
+            String reply = readReply(connection);
+            if (reply.length() > 0) {
+                results.add(reply);
             }
             return true;
         } catch (Exception e) {
@@ -111,6 +105,28 @@
     }
 
     /**
+     * 读取应答正文; 读取中途出错时丢弃已读部分并返回空串.
+     */
+    private String readReply(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return content.toString("UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 任一方式上传成功即可删除本地日志.
      */
     public boolean isUploadConfirmed(boolean staticsLogSent, boolean sdkLogSent) {
